The wallpaper tests check the happy paths but leave gaps around what matters most to users. Nothing confirms that a denied or cancelled storage permission leaves no exported file behind. Cancelling the rationale dialog is never exercised. A denial from the photo viewer is never exercised either. The viewer's exports are only checked for existence, not for their content. Numbering is pinned for just two exports. Please extend the tests to cover these cases. They should prove that every export holds the exact photo bytes and that earlier exports are never overwritten, and that no denial, cancellation or empty result writes a file or opens the "Set as" chooser.

The tests cover three routes to a wallpaper. The grid's long-press menu and the viewer's options menu both lead into the storage-permission flow and then the "Set as" chooser, and the third route is the fallback taken when no app can answer. The grid export test compares bytes of the exported files against the bundled assets for two exports, wallpaper.jpg and wallpaper1.jpg. That is the only place where the content of an export is checked. The viewer test only asserts that wallpaper1.jpg exists after two exports. It says nothing about wallpaper.jpg and nothing about what either file contains.

The permission tests check request codes, check that the request shows up as a started activity, and check that the chooser only opens after a grant. They never look at the Pictures directory. So an implementation that writes the export before the permission result arrives would pass them. So would one that writes it regardless of the result, as long as it held back the chooser. For a user that is the worse failure: a denial that still leaves a copy of the photo in public storage. I want every permission test to state that no wallpaper.jpg exists before the grant, and that one exists with the right bytes after it.

Two branches of the permission flow are not exercised at all. The rationale dialog's Cancel button is only checked for its label. The grid test clicks the positive button and nothing else. Whether Cancel quietly requests the permission anyway, or falls through to an export, is unpinned. The viewer only has a grant test. Its denial path, and the empty result that a cancelled system request produces, are only covered on the grid side. The two activities probably share the permission handling, but the tests should not assume that.

Rather than copy the two-line assertArrayEquals pattern another half dozen times, I want a small static helper next to assertSetAsChooser. It takes the activity, the asset name and the export name. It first asserts that the export exists, with a message naming the file, and then compares its bytes with the asset read through ShareTest.read and ShareTest.PHOTOS, exactly as the grid test does today. Because the existence check is built in, the viewer test's assertTrue on wallpaper1.jpg is not lost when the helper takes its place; the check gets stricter, not looser. The helper declares throws Exception, as the grid test already does, so the tests that use it must declare the same.

I considered putting the byte comparison into assertSetAsChooser itself. That helper only sees the intent's content URI, though, and cannot know which export name or which asset is expected. It is also called in places where the name depends on how many exports came before. A separate helper keeps both concerns explicit.

In the grid export test, a third long-press on thumbnail index 2 is safe. The fallback test already long-presses that index, so at least three thumbnails are laid out. Today the test proves one numbered name. Under the new lines it expects thumbnail 0 to give photo1.jpg as wallpaper.jpg, thumbnail 1 to give photo2.jpg as wallpaper1.jpg, and thumbnail 2 to give photo3.jpg as wallpaper2.jpg. It then re-checks the first two files after the third export. That pins both that numbering continues past 1 and that a later export never overwrites an earlier one. The asset photo3.jpg is probably bundled next to photo1.jpg and photo2.jpg, since the grid shows a third thumbnail. That still has to hold when the test runs.

In the viewer test, openViewer(1) probably shows the same photo as grid thumbnail 1, which is photo2.jpg. The menu export should then be wallpaper.jpg holding photo2.jpg. The long-press on page 1 produces wallpaper1.jpg with the same bytes. Re-checking wallpaper.jpg afterwards confirms the second export did not replace the first. The existing comment about the second being numbered 1 stays true, and I extend it to say both files hold the same page.

For the grid rationale test, the block from the request-code assertion to the grant gains an assertArrayEquals on the requested permissions. This makes sure the request is for WRITE_EXTERNAL_STORAGE and not merely some request with code 2. It also gains an assertFalse on wallpaper.jpg right after confirming that nothing beyond the permission request was started. After the grant, the test checks that wallpaper.jpg holds photo1.jpg, because thumbnail 0 was long-pressed. To take an example under the present lines: a build that exported on the menu tap and waited only to fire the chooser would pass. Under the new lines, the assertFalse after the denied and empty results catches it.

The new cancel test mirrors the rationale setup: permission denied and the rationale flag set. It long-presses thumbnail 0 and clicks the negative button, then idles the main looper through ViewerTest.idle, because the positive path needs that before the request appears. It then expects that the dialog is no longer showing, that getLastRequestedPermission is null, that no activity was started and that no export exists. Robolectric's shadow activity keeps a null last request until one is made, so the null check means "never requested". The dismissal check relies on the support AlertDialog closing on a button click, which is its default.

The viewer grant test gets the same sharpening: the requested permission array, no file before the grant, and after the grant wallpaper.jpg holding photo1.jpg, since openViewer(0) shows the first photo. The new viewer denial test sends a denial and then an empty result, like the grid test. After the request activity it expects no further started activity and no exported file. It then taps the menu item again. With the rationale flag left at its default, the viewer should request directly once more, as the grant test shows for the first tap. So the next started activity must be the permission request again and there must still be no file. That pins that a denial is not remembered as a reason to export later.

On edge cases: exported files live under the shadow external storage, and the existing viewer test already relies on numbering restarting at wallpaper.jpg for each test. So asserting that wallpaper.jpg is absent at the start of the permission tests is consistent with the present isolation. The empty-result call with no permissions must not throw, which the grid test already proves for the grid. The viewer test now proves it for the viewer too.

The fallback test and the wallpaper-unsupported test stay as they are. Whether the fallback writes an export before it calls WallpaperManager is not something these lines establish, so I do not assert it.

The class comment describes the paths through menus, permission flow and chooser. I add a sentence saying that a denied or cancelled permission must leave no file and open no chooser, and that every export must match its photo's bytes. That way the header matches what the tests now demand. No names other files could rely on change. The helpers exported, thumbnail and assertSetAsChooser keep their signatures, and the added helper and tests only extend the class.

@@ -3,7 +3,9 @@
  * wallpaper. Each path goes through a long-press menu or the viewer's options menu, then the
  * storage-permission flow, then the "Set as" chooser. Where no app answers that chooser, the code
  * applies a fallback. Helpers from ShareTest and ViewerTest drive the menus, and files are checked
- * in the public Pictures directory.
+ * in the public Pictures directory. A denied or cancelled permission must leave no exported file
+ * behind and open no chooser, and every export must hold exactly the bytes of the photo it came
+ * from.
  */
 package com.mivorio.dev658979.app758810;
 
@@ -72,34 +74,48 @@
 		assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
 	}
 
+	/** The named export exists and holds exactly the bytes of the bundled photo it was made from. */
+	static void assertExportedMatches(Activity activity, String photo, String name) throws Exception {
+		assertTrue(name + " was not exported", exported(name).exists());
+		assertArrayEquals(ShareTest.read(activity.getAssets().open(ShareTest.PHOTOS + photo)),
+				ShareTest.read(new FileInputStream(exported(name))));
+	}
+
 	@Test
 	public void gridExportsNumberedCopiesAndOffersSetAs() throws Exception {
 		Gallery132679 grid = Robolectric.buildActivity(Gallery132679.class).setup().get();
 		ShareTest.chooseFromLongPressMenu(thumbnail(grid, 0), 0);
 		assertSetAsChooser(grid);
 		// The first export is named wallpaper.jpg and must match the asset's bytes exactly.
-		assertArrayEquals(ShareTest.read(grid.getAssets().open(ShareTest.PHOTOS + "photo1.jpg")),
-				ShareTest.read(new FileInputStream(exported("wallpaper.jpg"))));
+		assertExportedMatches(grid, "photo1.jpg", "wallpaper.jpg");
 		ShareTest.chooseFromLongPressMenu(thumbnail(grid, 1), 0);
 		assertSetAsChooser(grid);
 		// A second export keeps the first file and takes a numbered name, wallpaper1.jpg.
-		assertArrayEquals(ShareTest.read(grid.getAssets().open(ShareTest.PHOTOS + "photo2.jpg")),
-				ShareTest.read(new FileInputStream(exported("wallpaper1.jpg"))));
-	}
-
-	@Test
-	public void viewerOffersSetAsFromMenuAndLongPress() {
+		assertExportedMatches(grid, "photo2.jpg", "wallpaper1.jpg");
+		ShareTest.chooseFromLongPressMenu(thumbnail(grid, 2), 0);
+		assertSetAsChooser(grid);
+		// Numbering goes on from there, and no later export overwrites an earlier one.
+		assertExportedMatches(grid, "photo3.jpg", "wallpaper2.jpg");
+		assertExportedMatches(grid, "photo1.jpg", "wallpaper.jpg");
+		assertExportedMatches(grid, "photo2.jpg", "wallpaper1.jpg");
+	}
+
+	@Test
+	public void viewerOffersSetAsFromMenuAndLongPress() throws Exception {
 		Gallery132679_Content viewer = ViewerTest.openViewer(1).get();
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		assertSetAsChooser(viewer);
+		// The viewer opened at index 1 shows the second photo, so the menu exports photo2.jpg.
+		assertExportedMatches(viewer, "photo2.jpg", "wallpaper.jpg");
 		ShareTest.chooseFromLongPressMenu(ViewerTest.page(viewer, 1), 0);
 		assertSetAsChooser(viewer);
-		// Two exports happen in this test, so the second is numbered 1.
-		assertTrue(exported("wallpaper1.jpg").exists());
-	}
-
-	@Test
-	public void gridAsksWithRationaleAndAppliesOnlyAGrant() {
+		// Two exports happen in this test, so the second is numbered 1, and both hold the same page.
+		assertExportedMatches(viewer, "photo2.jpg", "wallpaper1.jpg");
+		assertExportedMatches(viewer, "photo2.jpg", "wallpaper.jpg");
+	}
+
+	@Test
+	public void gridAsksWithRationaleAndAppliesOnlyAGrant() throws Exception {
 		shadowOf(app).denyPermissions(STORAGE);
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		Gallery132679 grid = Robolectric.buildActivity(Gallery132679.class).setup().get();
@@ -112,6 +128,7 @@
 		ViewerTest.idle();
 		// The positive button only reaches the permission request after the main looper idles.
 		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[]{STORAGE}, shadowOf(grid).getLastRequestedPermission().permissions);
 
 		grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 		// Neither a denial nor an empty result, as from a cancelled request, may open the chooser.
@@ -120,8 +137,28 @@
 		// activity started before the grant.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
 		assertNull(shadowOf(grid).getNextStartedActivity());
+		// Nor may they write the photo to public storage ahead of a grant.
+		assertFalse(exported("wallpaper.jpg").exists());
 		grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertSetAsChooser(grid);
+		assertExportedMatches(grid, "photo1.jpg", "wallpaper.jpg");
+	}
+
+	@Test
+	public void gridRationaleCancelRequestsNothingAndExportsNothing() {
+		shadowOf(app).denyPermissions(STORAGE);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		Gallery132679 grid = Robolectric.buildActivity(Gallery132679.class).setup().get();
+		ShareTest.chooseFromLongPressMenu(thumbnail(grid, 0), 0);
+		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ViewerTest.idle();
+		// Cancelling the rationale neither requests the permission nor falls through to an export
+		// or the chooser.
+		assertFalse(rationale.isShowing());
+		assertNull(shadowOf(grid).getLastRequestedPermission());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertFalse(exported("wallpaper.jpg").exists());
 	}
 
 	/**
@@ -129,14 +166,36 @@
 	 * request code 2.
 	 */
 	@Test
-	public void viewerRequestsWithoutRationaleAndAppliesAGrant() {
-		shadowOf(app).denyPermissions(STORAGE);
-		Gallery132679_Content viewer = ViewerTest.openViewer(0).get();
+	public void viewerRequestsWithoutRationaleAndAppliesAGrant() throws Exception {
+		shadowOf(app).denyPermissions(STORAGE);
+		Gallery132679_Content viewer = ViewerTest.openViewer(0).get();
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[]{STORAGE}, shadowOf(viewer).getLastRequestedPermission().permissions);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+		// Nothing is written until the grant arrives.
+		assertFalse(exported("wallpaper.jpg").exists());
+		viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertSetAsChooser(viewer);
+		assertExportedMatches(viewer, "photo1.jpg", "wallpaper.jpg");
+	}
+
+	/** A denial from the viewer's menu leaves no exported file behind and opens no chooser. */
+	@Test
+	public void viewerDenialExportsNothingAndOpensNoChooser() {
+		shadowOf(app).denyPermissions(STORAGE);
+		Gallery132679_Content viewer = ViewerTest.openViewer(0).get();
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+		viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(exported("wallpaper.jpg").exists());
+		// Asking again after a denial goes back through the same request rather than exporting.
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
-		viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertSetAsChooser(viewer);
+		assertFalse(exported("wallpaper.jpg").exists());
 	}
 
 	@Test
